When the pager adapter reports that pages changed or moved, the tabs for those pages are rebuilt, and if one of them was the selected tab, the selection slips to a neighbouring tab. Keep the user's selection in both cases: a changed page's tab should stay selected, and a moved page's tab should be selected at its new position. Otherwise the user can lose their place on a routine data update.

Both onItemRangeChanged and onItemRangeMoved discard tabs and build new ones. The first calls removeTabAt and then addTab for each position in the range, while the second removes itemCount tabs at fromPosition and then inserts fresh ones from toPosition. Neither looks at which tab is selected. When TabLayout loses its selected tab, it selects the one before it, or the new first tab if position 0 was removed. The replacement is probably inserted unselected, since the calls to addTab pass only a tab and a position, so nothing brings the selection back.

Take three tabs with tab 2 selected and a change notice for positionStart 2 and itemCount 1. Today the removal selects tab 1, the rebuilt tab goes in at 2, and the selection ends on 1. With the new lines, selectedPosition is 2, which lies in the range, so tab 2 is selected again after the loop. For a move from 3 to 1 with itemCount 1 and tab 3 selected, the removal selects tab 2, and the insertion at 1 pushes that tab to 3. The selection therefore ends on a different page at 3, whereas the new code selects 1, where the moved page now sits.

I read selectedTabPosition before any removal, because TabLayout changes it during the loops. For a move, the target is toPosition plus the selected tab's offset within the moved block, so a block of several pages keeps the right one. If the selected tab lies outside the affected range, I do nothing: TabLayout tracks the selected tab itself and shifts its position along with the others. With no selection the position is -1, which is never in the range, so the new lines select no tab that was not selected before.

Reusing the existing tab instead of replacing it would avoid losing the selection on a change, but it would not help a move, and it would alter how the tab's lifecycle views are detached and attached. Restoring the selection afterwards covers both handlers with one small helper. The helper skips a tab that is already selected, because selecting it again would reach listeners as a reselection. That can happen when tabs 0 and 1 are both rebuilt while 0 is selected: removing position 1 moves the selection back to the new tab 0. Listeners still see the brief neighbour selection during the removal, as they do now, followed by the restored one. It still has to be checked that the mediator's listener copes with these two selections in quick succession.

MyWeatherMediator calls onChanged directly, and I leave that full rebuild alone, since the mediator probably decides the selection there. Tests should pin down a change that covers the selected tab, including at position 0 and with a single tab, and a change that does not cover it. They should also cover a move of the selected page in each direction, a move of several pages with the second one selected, and a move of an unselected page past the selected one.

@@ -212,7 +212,23 @@
         endUpdate()
     }
 
+    /**
+     * 作り直したタブの選択状態を復元します。
+     *
+     * @param position 選択するタブの位置
+     */
+    private fun restoreSelection(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        // Selecting a tab that is already selected would reach the listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // Read before the loop, because removing the selected tab makes TabLayout select a
+        // neighbour.
+        val selectedPosition = tabLayout.selectedTabPosition
         startUpdate()
         // Each tab is removed and a new one is inserted at the same index, so its contents are
         // rebuilt in place.
@@ -222,6 +238,9 @@
             // to positions 2 and 3 replaces tab 2 and then tab 3.
             addTab(onCreateTab(position, true), position)
         }
+        if (selectedPosition in positionStart until positionStart + itemCount) {
+            restoreSelection(selectedPosition)
+        }
         endUpdate()
     }
 
@@ -246,6 +265,7 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val selectedPosition = tabLayout.selectedTabPosition
         startUpdate()
         // The moved tabs are taken out, and the tabs between shift with them. For example, from 3
         // to 1 with count 1 shifts the tabs at 1 and 2 to 2 and 3.
@@ -259,6 +279,11 @@
             // built from the data now at that position.
             addTab(onCreateTab(position, true), position)
         }
+        // The selection follows a moved tab to its new position; a selected tab outside the moved
+        // range was never removed and is still selected.
+        if (selectedPosition in fromPosition until fromPosition + itemCount) {
+            restoreSelection(toPosition + (selectedPosition - fromPosition))
+        }
         endUpdate()
     }
 }
